The Mine tab has no logged-out state. After a user logs out elsewhere and comes back, the tab still shows the previous account's avatar, nickname, gender icon, unread badge and today's figures, and it keeps that account's token. Replies that arrive after logout still paint the old account's numbers. Tapping the avatar, history, collection or points opens those screens with nobody signed in. The tab should visibly switch to a logged-out look, drop the old account's data, and send taps on account-only entries (including the header) to login. That way nobody sees or acts on someone else's data.

Today the fragment only handles the logged-in case. In onResume the whole header block sits inside `if (UserUtils.getInstance().isLogin(getMContext()))`, and there is no else branch. When nobody is logged in, the avatar, nickname and gender icon simply stay as they were. The `token` and `userinfoBean` fields also keep whatever the last logged-in pass wrote into them. The subscriber onGetMessage says outright that it "does nothing when logged out, leaving the header as it was". So the only way this screen ever changes its header is toward a logged-in user, never away from one.

The figures have the same problem. initTodayExData writes into langduNum, studeyTime and readTime, and getMessageNum writes into messageNum, but nothing ever resets them. Take a user with 42 unread messages who logs out in settings and returns to this tab. Under the present lines the badge still reads "42", the nickname is still theirs, and today's reading count is still theirs. If a request sent just before logout answers afterwards, the callback repaints that account's numbers anyway, because neither callback looks at the login state.

lazyLoad adds a smaller gap. It calls getWeekExData and getTodayExData with `token` as it stands, and its own comment admits that this is null until onResume has run while logged in. After a logout the field is still the old token, so a lazy load would ask for the previous account's data. Either way the request is wrong: with null it is empty, with a stale token it fetches the wrong account's data.

The click handler has its own version of the gap. Only img_message goes through mStartActivityMustLogin with LoginActivity as the fallback. The comment on that case even points out that it is the exception. The portrait, seeMore, myCollection and myPoints entries call plain mStartActivity. A logged-out user tapping the avatar is taken to PersonalCenterActivity with no account behind it, when that tap should lead to login. These four entries are all about the user's own records. Setting, recommended, service and the toast-only addFriends make sense without an account, so they stay as they are.

My plan is to give the fragment one explicit logged-out state and one explicit logged-in header renderer, and to route every path through one of the two. The renderer takes the three lines that onResume and onGetMessage currently duplicate: the Glide load into portrait, the nickname, and the gender drawable. It also makes `sex` visible again, because the logged-out state will hide it. Pulling this into one private method is not a tidy-up for its own sake. Once there are two states, the logged-in drawing has to undo what the logged-out drawing does, and keeping two copies in sync would invite the next bug.

The logged-out state sets `token` and `userinfoBean` back to null. It shows the default head drawable in portrait, puts a login prompt, "点击登录", in place of the nickname, hides `sex` and `messageNum`, and zeroes today's figures. Before setting the default avatar it clears any Glide request on portrait. A load for the old account could still be in flight, and without the clear it would land on top of the default picture a moment later. Glide is already used here, and its RequestManager offers clear on a view, so this adds no new dependency.

Zeroing the figures has to respect the suffix handling that initTodayExData already does. That method swaps studyTimeEnd and readTimeEnd to "h" in hour mode and saves the layout's original text in studyTimeEndText and readTimeEndText the first time. If the last logged-in data was, say, 75 minutes of study, the suffix currently reads "h". Writing "0" next to "h" would be wrong. So the reset puts back the saved suffix when one was saved, using the same null checks the else branches already use, and writes "0" into langduNum, studeyTime and readTime. If hour mode was never entered, the saved text is null and the suffix was never touched, so there is nothing to restore.

The call sites then branch cleanly. onResume gains an else that drops into the logged-out state. Logging out happens on other screens, and coming back to this tab is exactly when the stale header should disappear. The logged-in branch keeps its existing order: it reads the token and user, sends the three requests only for a non-empty token, and draws the header only when userinfoBean is not null. onGetMessage becomes symmetric: logged in, it reloads the stored user and redraws; logged out, it shows the logged-out state. The old "does nothing when logged out" comment goes. mPresenter.messageNum() stays before the check, since its comment says it checks login itself.

The two result callbacks get a guard placed after the dialog dismissal, so the dialog still closes as the existing comment promises. If the user is no longer logged in, getMessageNum hides the badge and returns, and initTodayExData returns without touching the figures. This is what stops a late reply from undoing the reset. The check reads the stored login state through UserUtils, the same source onResume uses, so both paths agree on who counts as logged in.

lazyLoad only sends its two requests when `token` is non-empty. Nothing is lost when it skips them: onResume already requests today's and the week's data as soon as it finds a token. The title and the log line still run unconditionally. I also update the field comment on `token`, because it will no longer be "assigned only in onResume"; the logged-out state now clears it too.

In onClick, portrait, seeMore, myCollection and myPoints move to mStartActivityMustLogin with LoginActivity, exactly as img_message is called. I also wire the nickname view, which has a binding and therefore an id named name. It gets the same listener and shares the portrait case, because in the logged-out state the prompt text sits there and people will tap it. That makes ten views on this handler, so the "all nine views" comment and the img_message comment both need correcting. I assume mStartActivityMustLogin opens the first class when logged in and the second otherwise; that is probably how it behaves, given how the message entry already relies on it.

The class header comment also describes what UpUserDataEvent does, so it gets one more sentence about the logged-out case.

Edge cases. An UpUserDataEvent can arrive while logged out before any user was ever drawn. The reset is harmless then: it writes the same defaults again. Logging back in and resuming redraws the header and makes `sex` visible again. It also refills the figures through initTodayExData, which uses the saved suffix fields exactly as before. A negative message total still leaves the badge alone for a logged-in user, because the badge branches themselves are untouched.

A test should pin down several behaviours. Resuming while logged out shows the head drawable, the prompt text, a hidden `sex`, a hidden badge and "0" in all three figures, and leaves `token` null. A getMessageNum reply with a total of 150 while logged out leaves the badge hidden instead of showing "99+". After a 75-minute study reply, a logout restores the original studyTimeEnd text. A click on portrait while logged out goes through the login-checking starter. lazyLoad with a null token sends no presenter requests.

@@ -4,7 +4,9 @@
  * user, asks MinePresenter to refresh the user record, the message count and the daily and weekly
  * data, and redraws avatar, nickname and gender icon. The presenter calls back into getMessageNum,
  * initTodayExData and initWeekExBean with the responses. An UpUserDataEvent, handled on the main
- * thread, redraws the same header from storage.
+ * thread, redraws the same header from storage. Whenever the user is found logged out (on resume
+ * or on that event) the screen drops to a logged-out state: default avatar, a login prompt in
+ * place of the nickname, no gender icon or badge, zeroed figures, and no remembered token.
  */
 package rjw.net.cnpoetry.ui.mine;
 
@@ -53,8 +55,8 @@
     private static final String TAG = "MineFragment";
 
     /**
-     * Assigned only in onResume, and only when logged in; lazyLoad reads it, so it is still null
-     * if lazyLoad runs first or nobody is logged in.
+     * Assigned in onResume when logged in and set back to null whenever the logged-out state is
+     * shown; lazyLoad only sends its requests while it holds a non-empty value.
      */
     public String token;
     public Register.DataBean.UserinfoBean userinfoBean;
@@ -86,6 +88,12 @@
         // dismisses it only if it is still showing.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A reply that lands after the user has logged out belongs to the previous account, so
+        // the badge stays hidden instead of showing its count.
+        if (!UserUtils.getInstance().isLogin(getMContext())) {
+            binding.messageNum.setVisibility(View.GONE);
+            return;
         }
         int num = bean.getData().getTotal();
         // Badge rules by total: 0 hides it, 1 to 99 show the number (42 shows "42"), and 100 or
@@ -117,6 +125,11 @@
     public void initTodayExData(TodayExBean bean) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // Same as in getMessageNum: a late reply for a logged-out user must not repaint the
+        // figures the logged-out state has just zeroed.
+        if (!UserUtils.getInstance().isLogin(getMContext())) {
+            return;
         }
         //今日阅读量
         binding.langduNum.setText(bean.getData().getRead_total() + "");
@@ -156,10 +169,13 @@
 
     @Override
     public void lazyLoad() {
-        // Uses the token field as it stands at this moment; it is null until onResume has run
-        // while logged in.
-        mPresenter.getWeekExData(token);
-        mPresenter.getTodayExData(token);
+        // Uses the token field as it stands at this moment; while it is empty (before onResume
+        // has run while logged in, or after logout) no request is sent, and onResume asks for
+        // the same data once a token is known.
+        if (!TextUtils.isEmpty(token)) {
+            mPresenter.getWeekExData(token);
+            mPresenter.getTodayExData(token);
+        }
         getActivity().setTitle("我的");
         LogUtil.d(TAG,TAG + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
     }
@@ -168,26 +184,30 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Intent intent;
-        // All nine views wired in setListener share this handler and are told apart by id; an id
+        // All ten views wired in setListener share this handler and are told apart by id; an id
         // with no case falls to default and does nothing except the click tracking below.
         switch (v.getId()) {
             //通知消息
             case R.id.img_message:
-                // Unlike the other entries, the message screen goes through the login-checking
-                // starter, with LoginActivity as the other target.
+                // The account-only entries (messages, profile header, history, collection and
+                // points) go through the login-checking starter, with LoginActivity as the other
+                // target; the remaining entries open without a login.
                 mStartActivityMustLogin(MessageActivity.class, LoginActivity.class);
                 break;
             case R.id.portrait://头像
-                mStartActivity(PersonalCenterActivity.class);
+            case R.id.name://昵称
+                // Logged out, the header carries the login prompt and leads to login; logged in
+                // it opens the personal center.
+                mStartActivityMustLogin(PersonalCenterActivity.class, LoginActivity.class);
                 break;
             case R.id.seeMore://更多(使用记录)
-                mStartActivity(HistoryActivity.class);
+                mStartActivityMustLogin(HistoryActivity.class, LoginActivity.class);
                 break;
             case R.id.myCollection://我的收藏
-                mStartActivity(CollectionActivity.class);
+                mStartActivityMustLogin(CollectionActivity.class, LoginActivity.class);
                 break;
             case R.id.myPoints://积分
-                mStartActivity(IntegralActivity.class);
+                mStartActivityMustLogin(IntegralActivity.class, LoginActivity.class);
                 break;
             case R.id.addFriends://好友申请
                 ToastUtils.showShort("敬请期待!");
@@ -226,6 +246,7 @@
     public void setListener() {
         binding.imgMessage.setOnClickListener(this);
         binding.portrait.setOnClickListener(this);
+        binding.name.setOnClickListener(this);
         binding.seeMore.setOnClickListener(this);
         binding.myCollection.setOnClickListener(this);
         binding.myPoints.setOnClickListener(this);
@@ -254,14 +275,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(UpUserDataEvent result) {
-        // Does nothing when logged out, leaving the header as it was.
+        // Logged in, the header is redrawn from the stored user; logged out, the screen drops to
+        // its logged-out state so the previous account's data does not linger.
         if (UserUtils.getInstance().isLogin(getMContext())) {
             userinfoBean = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo();
-            ((com.bumptech.glide.RequestBuilder) Glide.with(getContext()).load(userinfoBean.getAvatar()).error(R.drawable.head)).into(binding.portrait);
-            binding.name.setText(userinfoBean.getNickname());
-            // Gender 1 selects ic_center_women; any other value, including 0, selects
-            // ic_center_men.
-            binding.sex.setImageDrawable(getContext().getResources().getDrawable(userinfoBean.getGender() == 1 ? R.mipmap.ic_center_women : R.mipmap.ic_center_men));
+            showUserHeader();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -282,10 +302,55 @@
                 mPresenter.getWeekExData(token);
             }
             if (userinfoBean != null) {
-                ((com.bumptech.glide.RequestBuilder) Glide.with(getContext()).load(userinfoBean.getAvatar()).error(R.drawable.head)).into(binding.portrait);
-                binding.name.setText(userinfoBean.getNickname());
-                binding.sex.setImageDrawable(getContext().getResources().getDrawable(userinfoBean.getGender() == 1 ? R.mipmap.ic_center_women : R.mipmap.ic_center_men));
+                showUserHeader();
             }
-        }
+        } else {
+            // Logging out happens on other screens, so coming back here is where the previous
+            // account's header, badge and figures are cleared.
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Draws avatar, nickname and gender icon from userinfoBean, making the gender icon visible
+     * again in case the logged-out state hid it.
+     */
+    private void showUserHeader() {
+        ((com.bumptech.glide.RequestBuilder) Glide.with(getContext()).load(userinfoBean.getAvatar()).error(R.drawable.head)).into(binding.portrait);
+        binding.name.setText(userinfoBean.getNickname());
+        binding.sex.setVisibility(View.VISIBLE);
+        // Gender 1 selects ic_center_women; any other value, including 0, selects
+        // ic_center_men.
+        binding.sex.setImageDrawable(getContext().getResources().getDrawable(userinfoBean.getGender() == 1 ? R.mipmap.ic_center_women : R.mipmap.ic_center_men));
+    }
+
+    /**
+     * Puts the screen into its logged-out state: forgets token and user, shows the default avatar
+     * and a login prompt in place of the nickname, hides the gender icon and the message badge,
+     * and zeroes today's figures.
+     */
+    private void showLoggedOutState() {
+        token = null;
+        userinfoBean = null;
+        // Cancels an avatar load still in flight for the previous account before the default
+        // picture is set, so it cannot land on top of it.
+        Glide.with(getContext()).clear(binding.portrait);
+        binding.portrait.setImageResource(R.drawable.head);
+        binding.name.setText("点击登录");
+        binding.sex.setVisibility(View.GONE);
+        binding.messageNum.setVisibility(View.GONE);
+        resetTodayStats();
+    }
+
+    /**
+     * Writes 0 into today's reading count, study time and reading time, and puts back the
+     * layout's own suffixes if hour mode had swapped them for "h".
+     */
+    private void resetTodayStats() {
+        binding.langduNum.setText("0");
+        if (studyTimeEndText != null) binding.studyTimeEnd.setText(studyTimeEndText);
+        binding.studeyTime.setText("0");
+        if (readTimeEndText != null) binding.readTimeEnd.setText(readTimeEndText);
+        binding.readTime.setText("0");
     }
 }
